The description of the form-directory backup task repeats its property names as bare text. The same names appear in the property order, in the dependency attributes and in the descriptors, and nothing ties the copies together, so a slip in one goes unnoticed. The default property is also chosen by a fixed position, so reordering the list silently selects another property. Rework the class so that each name is stated once, the repeated descriptor set-up is shared, and registrator stays the default wherever it sits. Names, texts, editors, attributes and order must stay as they are.

The class tells a bean editor how to present five properties: registrator, beginDate, endDate, source and destination. The information is right today, but it is held together by repetition. The name beginDate is typed once to build its own descriptor and twice more inside the "dependsOn" strings of registrator and destination. The names source and destination are typed again in the "PropertyOrder" array.

Not all of these copies are equally safe. A wrong name passed to the PropertyDescriptor constructor fails at once, because the constructor looks for accessor methods on beanClass. A wrong name inside "dependsOn" or "PropertyOrder" is only an attribute value, and setValue accepts anything. If someone writes "beginDate;endDat" for destination, this class builds happily, and whatever reads the attribute probably just fails to find the dependent property. That is a quiet fault, and hard to trace back here.

The default property has a similar weakness. getDefaultPropertyIndex returns a literal 0, and its own comment admits that reordering the list changes which property is selected. The intent is registrator, but the code says "first". The two agree only while registrator is added before everything else.

The third awkwardness is the set-up itself. Four of the five descriptors go through the same steps: construct against beanClass, set a display name, set a short description and, in three of the four, set an editor class. The two period descriptors differ only in name and texts. What actually distinguishes one property from another is buried among identical calls.

I want one declaration per property name and everything else built from it. Five private constants cover the names, and a sixth joins the two period names with a semicolon for "dependsOn". With PROP_BEGIN_DATE as "beginDate" and PROP_END_DATE as "endDate", that value is exactly "beginDate;endDate", the string both descriptors carry now. A mistyped period constant then also breaks the construction of its own descriptor, so the quiet fault becomes a loud one.

For the shared set-up I prefer one small private method taking the name, the two texts and the editor class. Separate helpers for period properties and for creation-only properties would be possible, but each would save only a line or two and make the reader jump further. The "CreationOnly" and "dependsOn" attributes stay as explicit setValue calls next to the property they belong to, because they are what makes those properties special.

Two descriptors need care. The source property has no editor class today, so the helper receives null for it. Passing null to setPropertyEditorClass leaves the descriptor as it is when the setter is never called, and getPropertyEditorClass still returns null. The registrator property has no display name or description and falls back to its programmatic name. I keep building it directly instead of pushing it through a helper that expects texts, so its fallback is untouched.

For the default index I considered simply keeping the 0 and strengthening the comment, but a comment does not stop a reorder. A separate array of names in order would only add another list to keep in step. Walking the result of getPropertyDescriptors and comparing getName with PROP_REGISTRATOR uses the one order that really matters, the one the caller receives.

With the present order, the method returns 0 before and after, since registrator is the first descriptor added. Suppose a later maintainer puts source in front of it. Under the present lines the answer is still 0, which now means source. Under the new lines the loop passes over source at position 0, matches at position 1 and returns 1, which is still registrator.

There are two side effects to accept. Asking for the default index now builds the descriptors again, which means five small objects in a call an editor probably makes rarely, so I do not think caching is worth its state. Also, if an accessor were missing from the task class, this method would fail along with getPropertyDescriptors instead of answering 0. An index into a list that cannot be built has no use, so I find that acceptable. If registrator ever left the list, the method would return -1, the value BeanInfo defines for having no default property.

The visible texts are carried over letter for letter, including the description of the source directory, whose verb has a spelling slip. Correcting it would change what users see and belongs to a separate decision. The comments need attention too: the file header says the default index points into the order, and the comment on the method warns about reordering. Both should describe the lookup by name instead.

A test should pin the result down from outside. It should check that the descriptors come back as registrator, beginDate, endDate, source, destination, that "dependsOn" on registrator and destination equals "beginDate;endDate", and that "PropertyOrder" holds source then destination. It should also check that source has no editor class while both dates use CalendarEditor. For the default, comparing the name of the descriptor at the returned index with registrator is better than asserting 0, because that states the intent and survives a reorder.

@@ -3,7 +3,8 @@
  * edited. The bean descriptor gives the task's name and TaskInfoPropertyPanel as its customizer.
  * getPropertyDescriptors builds five property descriptors in a fixed order: registrator,
  * beginDate, endDate, source, destination. Each carries display texts, an optional editor class
- * and named attributes. getDefaultPropertyIndex points into that order.
+ * and named attributes. The property names are declared once, as constants, and
+ * getDefaultPropertyIndex finds registrator by name in that order.
  */
 package ru.priretec.backup.task.backup;
 
@@ -29,6 +30,18 @@
 	 * matching accessor methods on it, or the descriptor's construction fails.
 	 */
 	private static final Class beanClass = FormDirBackUpTask.class;
+
+	/**
+	 * Programmatic names of the task's properties. Attributes that refer to a property use these too.
+	 */
+	private static final String PROP_REGISTRATOR = "registrator";
+	private static final String PROP_BEGIN_DATE = "beginDate";
+	private static final String PROP_END_DATE = "endDate";
+	private static final String PROP_SOURCE = "source";
+	private static final String PROP_DESTINATION = "destination";
+
+	/** Both ends of the period, in the semicolon-separated form of the "dependsOn" attribute. */
+	private static final String PERIOD_PROPERTIES = PROP_BEGIN_DATE + ";" + PROP_END_DATE;
 	
 	/* (non-Javadoc)
 	 * @see java.beans.BeanInfo#getBeanDescriptor()
@@ -39,7 +52,7 @@
         desc.setShortDescription("Сохранение файлов каталога форм");
 		// The "PropertyOrder" value lists only source and destination, in that order; the other
 		// three descriptors are not named in it.
-		desc.setValue("PropertyOrder", new String[] {"source", "destination"});
+		desc.setValue("PropertyOrder", new String[] {PROP_SOURCE, PROP_DESTINATION});
 		return desc;
 	}
 
@@ -52,35 +65,24 @@
         	// No display name is set here, so FeatureDescriptor falls back to the programmatic
         	// name "registrator". The "dependsOn" value is one string naming beginDate and
         	// endDate, separated by a semicolon.
-        	PropertyDescriptor pd = new PropertyDescriptor("registrator", beanClass);
+        	PropertyDescriptor pd = new PropertyDescriptor(PROP_REGISTRATOR, beanClass);
         	pd.setPropertyEditorClass(ChangeRegistratorEditor.class);
-        	pd.setValue("dependsOn", "beginDate;endDate");
+        	pd.setValue("dependsOn", PERIOD_PROPERTIES);
         	list.add(pd);
-            pd = new PropertyDescriptor("beginDate", beanClass);
-            pd.setDisplayName("Начало периода");
-            pd.setShortDescription("Начало периода отбора данных");
-       	    pd.setPropertyEditorClass(CalendarEditor.class);
-            list.add(pd);
+            list.add(createDescriptor(PROP_BEGIN_DATE, "Начало периода",
+                    "Начало периода отбора данных", CalendarEditor.class));
+            list.add(createDescriptor(PROP_END_DATE, "Конец периода",
+                    "Конец периода отбора данных", CalendarEditor.class));
 
-            pd = new PropertyDescriptor("endDate", beanClass);
-            pd.setDisplayName("Конец периода");
-            pd.setShortDescription("Конец периода отбора данных");
-       	    pd.setPropertyEditorClass(CalendarEditor.class);
-            list.add(pd);
-
-            pd = new PropertyDescriptor("source", beanClass);
-            pd.setDisplayName("Исходный каталог");
-            pd.setShortDescription("Каталог, из которого беруться данные");
+            pd = createDescriptor(PROP_SOURCE, "Исходный каталог",
+                    "Каталог, из которого беруться данные", null);
             pd.setValue("CreationOnly", Boolean.TRUE);
             list.add(pd);
 
-            pd = new PropertyDescriptor("destination", beanClass);
-            pd.setDisplayName("Файл архива");
-            pd.setShortDescription("Файл архива, в котором сохраняются данные");
-            //Редактор файла
-            pd.setPropertyEditorClass(StringFileChanger.class);
+            pd = createDescriptor(PROP_DESTINATION, "Файл архива",
+                    "Файл архива, в котором сохраняются данные", StringFileChanger.class);
             //Зависимые от него
-            pd.setValue("dependsOn", "beginDate;endDate");
+            pd.setValue("dependsOn", PERIOD_PROPERTIES);
             //Не меняется после создания фоновой задачи
             pd.setValue("CreationOnly", Boolean.TRUE);
             list.add(pd);
@@ -99,10 +101,30 @@
     }
 
 	/**
-	 * Index 0 is the first descriptor returned, registrator. Reordering the list in
-	 * getPropertyDescriptors changes which property this selects.
+	 * Position of registrator in the result of getPropertyDescriptors. It is found by name, so
+	 * reordering that list does not change which property this selects. Returns -1, meaning no
+	 * default property, if registrator is not in the list.
 	 */
 	public int getDefaultPropertyIndex() {
-		 return 0;
-	 }
+		PropertyDescriptor[] descriptors = getPropertyDescriptors();
+		for (int i = 0; i < descriptors.length; i++) {
+			if (PROP_REGISTRATOR.equals(descriptors[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Creates a descriptor with its display texts. A null editorClass means that the property
+	 * has no editor class of its own.
+	 */
+	private static PropertyDescriptor createDescriptor(String name, String displayName,
+			String shortDescription, Class editorClass) throws IntrospectionException {
+		PropertyDescriptor pd = new PropertyDescriptor(name, beanClass);
+		pd.setDisplayName(displayName);
+		pd.setShortDescription(shortDescription);
+		pd.setPropertyEditorClass(editorClass);
+		return pd;
+	}
 }
